Frame conversions in the time class only ever truncate, which makes snapping a playhead or trim point to a frame awkward. There is no way to ask for the nearest frame or the next frame. Worse, the frame start that valueFrameOf returns for frame 1 at 60 fps is counted back in frame 0 by toIndex. Callers need two things. First, a frame index rounded down, to the nearest frame or up. Second, a time moved exactly onto a frame start that converts back to the same frame. This matters so edited points land on frames consistently.

Today the class converts between times and frames in two places. valueFrameOf(frame, fps) computes frame * MICROS_PER_SECOND / fps in long and truncates. toIndex(fps) computes value * fps / MICROS_PER_SECOND, which also truncates toward zero. Each is fine alone, but together they do not round-trip. valueFrameOf(1, 60) is 1000000 / 60 truncated, which is 16666 us. Feeding 16666 back into toIndex(60) gives 999960 / 1000000, which truncates to 0. So the "start of frame 1" belongs to frame 0. Any code that snaps with valueFrameOf(toIndex(...)) lands one microsecond before the frame it meant whenever that frame's start is not a whole microsecond.

The other gap is that truncation is the only rounding on offer. An editor snapping a dragged point wants the nearest frame. A trim that must not cut into a frame wants the next frame start. Neither can be written with the present methods except by redoing the arithmetic at each call site.

I do not want to change valueFrameOf or toIndex(int). Both are public, and their truncating results are what existing code gets today. Changing them would move every computed frame boundary that is not a whole microsecond by a microsecond. So I add a small enum, FrameRounding, with FLOOR, NEAREST and CEIL. I add an overload toIndex(int fps, FrameRounding rounding) and an instance method snapToFrame(int fps, FrameRounding rounding). I also add a static valueFrameStartOf(int frame, int fps) next to valueFrameOf, so callers who only need a boundary get one that round-trips.

The key decision is how to define a frame start on the microsecond grid. The exact start of frame i is i * 1000000 / fps, usually not a whole microsecond. If a microsecond t is to be counted in frame i by a floor division, t must satisfy t * fps >= i * 1000000. The smallest such whole t is the ceiling of i * 1000000 / fps. So the frame start I use is that ceiling, computed by a private frameStartValue. For frame 1 at 60 fps that is 16667. valueFrameStartOf(1, 60) returns that and documents the one-microsecond gap to valueFrameOf. As long as a frame lasts at least one microsecond, that ceiling still lies before the next frame's exact start. That holds for any fps up to a million, so toIndex with FLOOR gives the frame back.

Given that grid, the rounding is defined on real microseconds rather than on the rational quotient. The frame a time falls in is floor(value * fps / 1000000), and start is that frame's ceiling start, which is never later than value. FLOOR returns the frame. CEIL returns the frame when value equals start and the next frame otherwise. That makes CEIL idempotent: a time already snapped does not jump forward, which a rational ceiling would do, since 16667 * 60 / 1000000 is 1.00002. NEAREST compares next - value with value - start. A tie goes to the later frame, the same way Math.round already breaks ties elsewhere in the class. snapToFrame is then just frameStartValue of toIndex(fps, rounding). So a snapped time is always a fixed point of every rounding.

Negative times need care, because Java's / and % truncate toward zero. The modulo comment in the class already points this out. A floor division written with / would put -1 us in frame 0. I add private floorDivide and ceilDivide helpers rather than using Math.floorDiv. The Android API level the project targets is probably not guaranteed to have it, and the helpers are a few lines. floorDivide steps the truncated quotient down once when there is a remainder and the signs differ. ceilDivide negates around it. With these, -1 us at 60 fps is frame -1 under FLOOR, and its start is ceil(-1000000 / 60) = -16666, which is indeed at or below -1. The FLOOR javadoc says plainly that it matches toIndex(int) from zero on and rounds down for negative times.

For fps, toIndex(int) quietly returns 0 when fps is 0, and valueFrameOf throws ArithmeticException. For the new methods I prefer a clear failure. A private checkFps throws IllegalArgumentException for any fps of zero or below, since a negative fps would silently flip the meaning of every rounding. toIndex with a rounding calls it, snapToFrame goes through that overload, and valueFrameStartOf calls it directly. A null rounding reaches the switch and throws NullPointerException, which is the right outcome for a required argument.

Overflow stays as it is in toIndex(int). value * fps is computed in long, so Time.max() or the invalid Long.MIN_VALUE produce garbage. As with the existing arithmetic, isValid is the caller's job. I say so in a comment instead of adding an invalid check that no sibling method has. The int cast on the index also matches toIndex(int).

Some worked values. At 60 fps with value 16666, the current toIndex(60) gives 0. Under the new code the frame is floorDivide(999960, 1000000) = 0, start is 0 and next is ceilDivide(1000000, 60) = 16667. FLOOR gives 0, CEIL gives 1, and NEAREST compares 1 against 16666 and gives 1. snapToFrame(60, NEAREST) is therefore 16667, and toIndex(60) of that is 1000020 / 1000000 = 1, so the round trip holds.

The toIndex(int) comment's own example is 990000 us at 30 fps, which toIndex(30) gives as 29. With the rounding overload the frame is 29, start is ceil(29000000 / 30) = 966667 and next is 1000000. NEAREST compares 10000 against 23333 and gives 30, CEIL gives 30 and FLOOR gives 29. snapToFrame(30, NEAREST) is 1000000. A tie case: at 2 fps, 250000 us sits exactly between 0 and 500000, and NEAREST picks frame 1.

The file header says that conversions to frame indexes truncate. With the new overload that is only true when no rounding is given, so I reword that sentence. I also give the FrameRounding enum its own javadoc describing all three modes and the tie rule. Inside NEAREST I put the 30 fps example, in the same style as the existing numeric comments. Nothing in toIndex(int), valueFrameOf or the remaining arithmetic changes. The callers I know of use getMillis, getValue, getSeconds, set, clone, add, multiply, divide, modulo, compareTo, toTimeString, isZero, isValid, isInvalid, the constructors and the creators, and none of them touches frames, so they are unaffected.

Tests should pin the round trip first. For several fps values, including 24, 30 and 60, and frames from -5 to 100, valueFrameStartOf(i, fps) under toIndex with FLOOR must give i. snapToFrame of that value must return it unchanged for all three roundings. They should pin the boundary values above: 16666 and 16667 at 60 fps, 990000 at 30 fps, and the 2 fps tie. One negative time should show floor semantics. Finally, fps of 0 and of -1 must throw IllegalArgumentException, while valueFrameOf's ArithmeticException for 0 stays as it is.

One thing still to check is whether any caller already re-implements snapping with valueFrameOf(toIndex(...)). Such code probably exists in the timeline or trim code. It would benefit from moving to snapToFrame, but that is a separate step and not part of this class's change.

@@ -1,7 +1,8 @@
 /*
  * Represents time as a long count of microseconds, with converters from and to seconds,
  * milliseconds, nanoseconds and frame indexes. Values that come from doubles are rounded to the
- * nearest microsecond. Conversions to milliseconds, frame indexes and clock strings truncate.
+ * nearest microsecond. Conversions to milliseconds and clock strings truncate, and so do
+ * conversions to frame indexes unless a FrameRounding is given.
  * Long.MIN_VALUE marks an unset time; the arithmetic methods do not look at it, so only isValid
  * and isInvalid tell it apart.
  */
@@ -23,6 +24,17 @@
      */
     public static enum Type {
         M_MILLI
+    }
+
+    /**
+     * How a time between two frame starts picks its frame in toIndex(int, FrameRounding) and
+     * snapToFrame: FLOOR takes the frame it falls in, CEIL the next frame unless the time already
+     * sits on a frame start, and NEAREST the closer frame start, a tie going to the later one.
+     */
+    public static enum FrameRounding {
+        FLOOR,
+        NEAREST,
+        CEIL
     }
 
     public static enum TimeStringType {
@@ -127,6 +139,16 @@
     }
 
     /**
+     * The earliest microsecond that toIndex(fps, FrameRounding.FLOOR) counts in frame index, and
+     * from zero on also toIndex(fps): valueFrameStartOf(1, 60) is 16667 us, one microsecond after
+     * valueFrameOf(1, 60), which toIndex(60) still counts in frame 0.
+     */
+    public static Time valueFrameStartOf(int frame, int fps) {
+        checkFps(fps);
+        return new Time(frameStartValue(frame, fps));
+    }
+
+    /**
      * Seconds to microseconds, rounded to the nearest.
      */
     public static long valueFrom(double seconds) {
@@ -234,6 +256,17 @@
         return new Time(value % time.value);
     }
 
+    /**
+     * Moves this time onto a frame start at fps frames a second, picking the frame by rounding.
+     * The result is the earliest microsecond of that frame, so toIndex(fps, FrameRounding.FLOOR)
+     * gives the frame back.
+     */
+    public Time snapToFrame(int fps, FrameRounding rounding) {
+        // At 60 fps, 16666 us snaps to 0 with FLOOR and to 16667 with NEAREST or CEIL, and a time
+        // already on a frame start stays where it is whatever the rounding.
+        return new Time(frameStartValue(toIndex(fps, rounding), fps));
+    }
+
 
     // Attributes
 
@@ -272,6 +305,31 @@
         // The product is taken in long before dividing: 990000 us times 30 is 29700000, and
         // divided by 1000000 that truncates to 29.
         return (int) (value * fps / MICROS_PER_SECOND);
+    }
+
+    /**
+     * The frame index this time falls in at fps frames a second, rounded as asked. FLOOR matches
+     * toIndex(int) for times from zero on and rounds down for negative times. An fps below one
+     * throws IllegalArgumentException.
+     */
+    public int toIndex(int fps, FrameRounding rounding) {
+        checkFps(fps);
+        // Like toIndex(int), the product is taken in long, so it overflows near Long.MAX_VALUE and
+        // for the invalid value. Frame starts are taken on whole microseconds, rounded up, so a
+        // time exactly on one is never moved to the next frame by CEIL.
+        long frame = floorDivide(value * fps, MICROS_PER_SECOND);
+        long start = frameStartValue(frame, fps);
+        switch (rounding) {
+            case CEIL:
+                return (int) (value == start ? frame : frame + 1);
+            case NEAREST:
+                // 990000 us at 30 fps lies between 966667 and 1000000 and is closer to the
+                // later, so it gives 30; an exact tie also goes to the later frame.
+                long next = frameStartValue(frame + 1, fps);
+                return (int) (next - value <= value - start ? frame + 1 : frame);
+            default:
+                return (int) frame;
+        }
     }
 
     @Override
@@ -314,4 +372,31 @@
         return String.format(Locale.US, minuteFormat, minutes, seconds);
     }
 
+
+    // Frame helpers
+
+    private static void checkFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+    }
+
+    private static long frameStartValue(long frame, int fps) {
+        return ceilDivide(frame * MICROS_PER_SECOND, fps);
+    }
+
+    private static long floorDivide(long dividend, long divisor) {
+        // Java's / truncates toward zero; step down once when the signs differ and it left a
+        // remainder. The divisors here are always positive.
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    private static long ceilDivide(long dividend, long divisor) {
+        return -floorDivide(-dividend, divisor);
+    }
+
 }
